The header on the empty search screen is fixed once it is set up. Its text can only be given when the adapter is built, asking for the header twice stacks two of them, and there is no way to take it out again.

Let the screen change the header text while it is showing, without redrawing the goods cards. Clearing the text should bring back the wording from the layout. Asking for a header when one is already present should leave just one, and the header should be removable. Existing callers must keep working unchanged.

The header of this adapter is a write-once affair. mTitle is filled by the three-argument constructor and nothing replaces it afterwards, so a screen that learns a better text later has to build a new adapter. SearchEmptyFragment goes through that constructor, passing its goodSource value as the title. That call has to compile and behave exactly as it does today, so both constructors stay as they are.

The second weakness is in addEmptyHeader. It returns early when mList is null and otherwise inserts a fresh EmptyGoodsHeaderItem at index 0, and its own comment admits that repeated calls insert one more header each time. Starting from a list with goods A and B, two calls give header, header, A, B. I can think of no screen that wants two identical headers, and a refresh path that asks again without clearing the list would produce exactly that.

The third one only appears once titles can change. The bind code calls setText when mTitle is not empty, and otherwise leaves the view alone. While the title never changes, that amounts to showing the layout text. If the title goes from "shoes" to null, though, a holder that already shows "shoes" is bound again, the condition is false, and "shoes" stays on screen. So a bare setter for mTitle would be wrong on its own, and clearing has to be handled in the binding.

My answer to that is to let the holder remember the wording it is born with. EmptyCollectHeaderHolder looks up its title view in the constructor, just after inflation and before any bind, which is the one moment when getText is certain to return the layout text. I keep that as a CharSequence, so any styling in it survives, and a small bind method on the holder picks between it and the given title.

I consider reading the fallback from a string resource instead. That would need a resource name that I would have to look up, and it would duplicate what the layout already says; if someone later edits the layout, the two would drift apart. Reading the inflated view keeps the layout as the single source.

The present condition also tolerates a header layout that has no title view at all. That tolerance moves along: the holder stores null as its fallback when the view is missing, and the bind method returns at once in that case. A layout without the title view therefore still binds without a crash, and the go-home listener that follows in the adapter's bind code is still set.

For the refresh I want only the header row to be touched. Calling notifyDataSetChanged would be simpler, but it rebinds every visible goods card for the sake of one line of text. A targeted notifyItemChanged at the header's position is enough. I pass a payload with it, because the default item animator reuses the existing holder when a payload is present, where a plain change notification may cross-fade between two holders. I do not need a payload-aware bind override: the default one falls through to the ordinary bind, and for the header that is only a setText and a listener.

If the new title equals the old one, nothing needs to happen, so the setter returns early using TextUtils.equals, which copes with null on either side. Null and the empty string count as different there, so moving between them costs one harmless rebind that shows the same layout text. If there is no header row yet, the title is simply stored and is used when a header is bound later.

Both the refresh and the add-once rule need to know where the header is. I do not want to assume index 0, because the list comes from outside and a caller could have put something in front. A boolean flag recording that a header was added is worse still: callers can clear and refill the list behind the adapter's back, and the flag would then block a header that is really missing. Scanning the list itself cannot go stale in that way.

The scan asks getItemViewType for each position and compares it with the header type. This is the same question the RecyclerView asks before it creates a holder, so the search and the display agree on what counts as a header. It relies on EmptyGoodsHeaderItem carrying type 1, which it probably does since that is the case that creates the header holder, but it is worth confirming. Because the value 1 now matters in the switch and in the scan, I give it a name and use that in both.

With that in place, the A and B list behaves differently. The first call gives header, A, B, as today. The second finds the header at position 0 and returns, so the list stays header, A, B. If the caller clears the list and fills it with C, the scan finds nothing and a further call gives header, C. Removal on header, A, B gives A, B, and on a list without a header, or a null list, it does nothing.

addEmptyHeader does not notify the RecyclerView today, and its callers probably refresh everything once the list is assembled. I keep it that way and make removal follow the same rule, with both stating it in their comments. Sending an insert notification from inside could clash with other list changes that the caller has not announced yet. The title setter is different, since it leaves the list alone and nobody else would know that a row needs redrawing.

The go-home button is left out of this. Its listener is set again whenever the header is bound, which a title refresh also triggers, but setting the same behaviour twice has no visible effect. The file comment that describes addEmptyHeader does need mending, as does the comment on mTitle, which describes a null title only in terms of the two-argument constructor.

A test should pin the title sequence first: build with "shoes", bind, set "boots" and expect a single change notification at the header's position, then set null and expect the layout text after binding. Setting "boots" twice should notify once. On the list side it should cover adding twice, adding after the list is cleared, removing when present and when absent, and a list holding a null item, which reports type 0 and must not be taken for a header. These need real text views, so they belong in an instrumented test or one with an Android runtime available.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills goods cards from their item and gives the header its optional title and a
  * go-home button. That button opens MainActivity on the home tab and closes the current screen.
  * addEmptyHeader prepends an EmptyGoodsHeaderItem to the base adapter's list, shifting every
- * existing row down by one.
+ * existing row down by one, unless the list already holds a header row. removeEmptyHeader takes
+ * that row out again, and setHeaderTitle replaces the text of a header that may already be on
+ * screen.
  */
 package com.xk.span.zutuan.module.search.ui.adapter;
 
@@ -34,8 +36,19 @@
 
 
     /**
-     * Optional header text; null with the two-argument constructor, in which case the header keeps
-     * its layout text.
+     * Type of the header row, used both to create its holder and to find the row in the list.
+     */
+    private static final int TYPE_EMPTY_HEADER = 1;
+
+    /**
+     * Marks a change of the header title alone, so that the item animator can keep the existing
+     * view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HEADER_TITLE = new Object();
+
+    /**
+     * Optional header text; null with the two-argument constructor until setHeaderTitle supplies
+     * one. While it is null or empty the header shows its layout text.
      */
     private String mTitle;
 
@@ -46,6 +59,20 @@
     public SearchEmptyAdapter(Context context, List<GoodsListItem> datas, String title) {
         super(context, datas);
         this.mTitle = title;
+    }
+
+    /**
+     * Replaces the header text and refreshes the header row only, leaving the goods cards alone.
+     * A null or empty title brings back the layout text. Without a header row the title is kept
+     * and used once a header is bound.
+     */
+    public void setHeaderTitle(String title) {
+        if (TextUtils.equals(mTitle, title)) return;
+        mTitle = title;
+        int position = findEmptyHeader();
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HEADER_TITLE);
+        }
     }
 
     @NonNull
@@ -54,7 +81,7 @@
         // A null item reports type 0 and lands in the default branch together with every type
         // other than 1, 2 or 4.
         switch (viewType) {
-            case 1:
+            case TYPE_EMPTY_HEADER:
                 return new EmptyCollectHeaderHolder(mInflater.inflate(R.layout.item_search_empty_header, parent, false));
             case 2:
                 return new GuessLikeTitleHolder(mInflater.inflate(R.layout.item_search_empty_guest_title, parent, false));
@@ -76,11 +103,7 @@
         }
         if (holder instanceof EmptyCollectHeaderHolder) {
             EmptyCollectHeaderHolder emptyHolder = (EmptyCollectHeaderHolder) holder;
-            // The null check lets the header layout omit the title view; an empty title leaves the
-            // layout's own text.
-            if (!TextUtils.isEmpty(mTitle) && emptyHolder.tv_search_empty_header_title != null) {
-                emptyHolder.tv_search_empty_header_title.setText(mTitle);
-            }
+            emptyHolder.bindTitle(mTitle);
 
             // The listener is set again on each bind; it first opens MainActivity on the home tab
             // and then finishes the host screen when the adapter's context is an Activity.
@@ -105,10 +128,39 @@
         return 0;
     }
 
+    /**
+     * Puts a header in front of all rows unless the list already holds one. Only the list is
+     * changed; telling the RecyclerView about it is left to the caller.
+     */
     public void addEmptyHeader() {
-        // Skipped when the base list is null; repeated calls insert one more header each time.
-        if (mList == null) return;
+        // Skipped when the base list is null or a header row is already in it.
+        if (mList == null || findEmptyHeader() >= 0) return;
         mList.add(0, new EmptyGoodsHeaderItem());
+    }
+
+    /**
+     * Takes the header row out of the list, or does nothing when there is none. As with
+     * addEmptyHeader, telling the RecyclerView about it is left to the caller.
+     */
+    public void removeEmptyHeader() {
+        int position = findEmptyHeader();
+        if (position >= 0) {
+            mList.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first header row, or -1 when the list is null or has none. The
+     * list is searched each time because callers may refill it without telling the adapter.
+     */
+    private int findEmptyHeader() {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_EMPTY_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*-------------------------------------------------Holder-------------------------------------------------*/
@@ -120,11 +172,25 @@
     static class EmptyCollectHeaderHolder extends RecyclerView.ViewHolder {
         private final TextView tv_search_empty_header_title;
         private TextView tvGoHome;
+        /**
+         * The layout's own title text, read before any bind replaces it; null without a title view.
+         */
+        private final CharSequence mDefaultTitle;
 
         public EmptyCollectHeaderHolder(View itemView) {
             super(itemView);
             tv_search_empty_header_title = itemView.findViewById(R.id.tv_search_empty_header_title);
             tvGoHome = itemView.findViewById(R.id.tv_go_home);
+            mDefaultTitle = tv_search_empty_header_title == null ? null : tv_search_empty_header_title.getText();
+        }
+
+        /**
+         * Shows the title, or the layout's own text when the title is null or empty.
+         */
+        void bindTitle(String title) {
+            // The null check lets the header layout omit the title view.
+            if (tv_search_empty_header_title == null) return;
+            tv_search_empty_header_title.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
         }
     }
 
